The cache test writes the same picture to both files, so a loader serving the wrong cached entry would still pass. Also, despite its name, only the plain path is checked after deletion, not the file URI. The test should tell entries apart and check both.

Today the cache test builds one 2 x 2 `pattern()` bitmap and writes it to both `plain.png` and `uri.png`. It then deletes only the plain file and reloads it by path. Since both files carry identical pixels, `sameAs(picture)` cannot tell which cache entry produced the result. A cache keyed on the wrong thing, or one that returns the most recent bitmap, would pass. The method name says the loaded images are served "from cache", but only the path form is ever loaded after its file is gone. The file URI form is never shown to come from the cache.

I want the two files to hold visibly different pictures. I am turning `pattern()` into a helper that takes the four colours, so the existing red, green, blue, white pattern stays as one call. A second call with black, yellow, cyan and magenta gives a bitmap that differs in every pixel. I prefer that to a second hand-written helper or to reversing the first pattern, because it keeps one place where the 2 x 2 layout is decided. Its comment about four distinct colours still holds for each call.

After both loads I delete both files and reload each location, the path and the URI string. Each must match its own picture. Example: if the path key wrongly yields the URI entry, the old lines compare RED/GREEN/BLUE/WHITE against RED/GREEN/BLUE/WHITE and pass. The new lines compare BLACK/YELLOW/CYAN/MAGENTA against RED/GREEN/BLUE/WHITE, and `sameAs` is false, so the test fails. The URI reload after deletion only succeeds if the loader keeps an entry under the URI string. That probably holds, given that the test name claims it for every form, and the check now pins it down.

The asset part and the missing or corrupt cases stay as they are. I store the URI string once so both loads use exactly the same key, and I reword the comment before the post-deletion loads so it covers both entries.

@@ -39,16 +39,22 @@
         // directly.
         assertTrue(load("file:///android_asset/effects/texture/texture_2.png").sameAs(asset));
 
-        Bitmap picture = pattern();
+        Bitmap picture = pattern(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
         File file = write("plain.png", png(picture));
         assertTrue(load(file.getPath()).sameAs(picture));
-        File other = write("uri.png", png(picture));
-        assertTrue(load(Uri.fromFile(other).toString()).sameAs(picture));
+        // A second picture with different pixels means a cache hit on the wrong entry fails
+        // sameAs instead of passing by coincidence.
+        Bitmap otherPicture = pattern(Color.BLACK, Color.YELLOW, Color.CYAN, Color.MAGENTA);
+        File other = write("uri.png", png(otherPicture));
+        String uri = Uri.fromFile(other).toString();
+        assertTrue(load(uri).sameAs(otherPicture));
 
         assertTrue(file.delete());
-        // The file is gone, so this load can only succeed from the cache entry kept under its
-        // path.
+        assertTrue(other.delete());
+        // Both files are gone, so these loads can only succeed from the cache entries kept under
+        // the path and the URI, and each must return its own picture.
         assertTrue(load(file.getPath()).sameAs(picture));
+        assertTrue(load(uri).sameAs(otherPicture));
     }
 
     @Test
@@ -77,8 +83,8 @@
         return out.toByteArray();
     }
 
-    private static Bitmap pattern() {
+    private static Bitmap pattern(int... colours) {
         // Four distinct colours in a 2 x 2 bitmap make any swapped or shifted pixel fail sameAs.
-        return Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colours, 2, 2, Bitmap.Config.ARGB_8888);
     }
 }
